Downloading a presentation floods the main thread with progress updates. Each chunk read from the network posts one, even when the percentage has not moved, and every update looks up the row's progress bar again. On large files the list stutters while the download runs. Rebinding the list on each state change also costs more than it should: every visible row checks its file on disk twice and reloads its icon. Downloads should report progress only when the visible percentage changes, and rebinding rows should do less repeated work. Rows must look and behave exactly as they do now.

The download loop in doInBackground reads the response into a 1024-byte buffer. It calls publishProgress after every read, computing total*100/fileLength, or 0 when the length is unknown. Each publishProgress posts a message to the UI thread. There onProgressUpdate calls getFirstVisiblePosition twice, takes the child view and runs findViewById(R.id.progressBar) on it before setting the value. Most of these messages carry the same percentage as the one before, so the UI thread keeps doing lookups and setProgress calls that change nothing on screen.

Take a 10240000-byte file as an example. Today the loop makes at least 10000 reads and posts at least 10000 updates, but only 101 distinct values from 0 to 100 can ever show. With an unknown length (getContentLength returns -1), every chunk posts 0, so the number of updates grows with the file size for no visible effect.

The fix I want is to remember the last published percentage in the loop and call publishProgress only when the newly computed value differs. For the same 10 MB file this gives one update per distinct percentage, about 101 in total. With an unknown length it gives a single update of 0. I also raise the buffer to 8192 bytes, so the loop runs roughly an eighth as many iterations and writes to the output stream in larger blocks. The cancellation check still runs on every iteration, so cancel(true) still stops the loop after at most one more chunk. The percentage formula, the unknown-length rule and the -1337 failure path stay exactly as they are. The comment's example of 512000 out of 1024000 bytes giving 50 remains valid.

On the UI side, every row is created in getView with a ViewHolder stored as its tag, and that holder already keeps a reference to the ProgressBar. I read the tag instead of searching the row's hierarchy with findViewById. ViewHolder is a private class inside the adapter, but both classes are nested in the same fragment, so DownloadFile can reach it. I also read getFirstVisiblePosition once and reuse the value. Three cases keep their current behaviour: the -1337 branch, the visibility check, and the silent skip for rows that are off-screen.

I considered writing the published percentage into adapter.progress so that recycled rows would restore their bar. I reject that here. getView shows the document icon only when progress is 0 or less or barDone is true, and today progress stays 0 for the whole download. Storing the real percentage would switch a downloading row's icon mid-transfer, which is a visible change that nobody asked for.

getView runs for every visible row on every notifyDataSetChanged, and onPreExecute, onPostExecute and the cancel branch all trigger one. Today a row that is not downloading calls presFile.isFile() twice: once in the subtitle branch and once for the icon. It then sets the icon through getResources().getDrawable, which resolves a new Drawable on every bind. I compute one boolean right after getPresentation and reuse it in both places. For the icon I switch to setImageResource, which the file already uses for the toggle arrow and which can skip reloading when the view already shows that resource. The conditions stay the same: a row with progress 40, barDone false and a file on disk still shows the bar, "click to cancel" and the download arrow. Once barDone is true, it shows the document icon.

Edge cases remain. Consider a server that sends more bytes than its declared length. The percentage can then go past 100, and each new value above 100 is still published, exactly as now, only without the repeats. If the first read completes the whole file, the loop publishes 100 once and nothing else.

A test should pin the following behaviour. A stream of known length produces a strictly increasing sequence of published values with no duplicates, ending at the last computed percentage. An unknown length produces exactly one update, of 0. Cancelling mid-stream still stops the loop. Row rendering for the idle, downloading, finished and stored states gives the same subtitle visibility and icon as before.

@@ -350,6 +350,9 @@
 			holder.title.setText(pres.getName());
 
 			File presFile = appState.getPresentation(pres);
+			// getView runs for every visible row on each notifyDataSetChanged, so the file is
+			// checked on disk once per bind and the result reused below.
+			boolean stored = presFile != null && presFile.isFile();
 			// A row counts as downloading while progress is 0 or more and barDone is false. For
 			// example, progress 40 shows the bar and "click to cancel". Once barDone is true, the
 			// row falls through to the stored-file check.
@@ -357,7 +360,7 @@
 				holder.progress.setVisibility(View.VISIBLE);
 				holder.subTitle.setVisibility(View.VISIBLE);
 				holder.subTitle.setText("click to cancel");
-			} else if (presFile != null && presFile.isFile()) {
+			} else if (stored) {
 				holder.subTitle.setText("click to open");
 				holder.progress.setVisibility(View.GONE);
 				holder.subTitle.setVisibility(View.GONE);
@@ -368,10 +371,11 @@
 
 			// The document icon appears only when the file exists and no download is in progress
 			// (progress 0 or less) or the download is done; otherwise the download arrow shows.
-			if (presFile != null && presFile.isFile() && (progress[position] <= 0 || barDone[position]))
-				holder.image.setImageDrawable(appState.getResources().getDrawable(R.drawable.document_icon));
+			// setImageResource can skip reloading when the row already shows the same icon.
+			if (stored && (progress[position] <= 0 || barDone[position]))
+				holder.image.setImageResource(R.drawable.document_icon);
 			else
-				holder.image.setImageDrawable(appState.getResources().getDrawable(R.drawable.download_arrow));
+				holder.image.setImageResource(R.drawable.download_arrow);
 
 			// Lets the shared click listener map the row back to its presentation.
 			convertView.setId(position);
@@ -425,15 +429,22 @@
 						OutputStream output = appState.getFileOutputStream(pres.getFilename().substring(pres.getFilename().lastIndexOf("/") + 1));
 
 						long fileLength = response.getEntity().getContentLength();
-						byte data[] = new byte[1024];
+						byte data[] = new byte[8192];
 						long total = 0;
 						int count;
-						// Reads in 1024-byte chunks until the stream ends or the task is
+						int lastPercent = -1;
+						// Reads in 8192-byte chunks until the stream ends or the task is
 						// cancelled. Percent is total*100/fileLength: 512000 of 1024000 bytes
-						// gives 50. An unknown length (-1) reports 0.
+						// gives 50. An unknown length (-1) reports 0. A percent is published only
+						// when it differs from the last one, so the UI thread gets one update per
+						// distinct value instead of one per chunk.
 						while ((count = in.read(data)) != -1 && !isCancelled()) {
 							total += count;
-							publishProgress(fileLength > 0 ? (int) (total * 100 / fileLength) : 0);
+							int percent = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
 
 							output.write(data, 0, count);
 						}
@@ -488,10 +499,14 @@
 				// On failure the row returns to idle and the partial file is removed.
 				adapter.progress[pos] = -1;
 				appState.getPresentation(pres).delete();
-			} else if (list.getFirstVisiblePosition() <= pos && list.getLastVisiblePosition() >= pos) {
-				int wanted = pos - list.getFirstVisiblePosition();
-				ProgressBar pb = (ProgressBar) list.getChildAt(wanted).findViewById(R.id.progressBar);
-				pb.setProgress(progress[0]);
+			} else {
+				// The row's ViewHolder already holds its progress bar, so no view lookup is
+				// needed on each update.
+				int first = list.getFirstVisiblePosition();
+				if (first <= pos && list.getLastVisiblePosition() >= pos) {
+					DocumentsListAdapter.ViewHolder holder = (DocumentsListAdapter.ViewHolder) list.getChildAt(pos - first).getTag();
+					holder.progress.setProgress(progress[0]);
+				}
 			}
 		}
 	}
